Filtering phone contacts during a search repeats the same keyword parsing for every contact, up to twice each, so the cost grows with the size of the address book. Make that filtering cheaper for large contact lists while keeping exactly the same matches.

The phone contact loop visits the matched contacts and keeps one when its resolved name is non-empty and either that name or the title matches the keyword. Each of those tests goes through containsKeyWord, which runs keyword.split("\\s+") before calling GroupSearchKeyUtil.matchKeyword. The pattern is more than a single literal character, so String.split has no shortcut for it and compiles a regular expression on every call. The keyword never changes inside the loop, so all of that work after the first split is waste, and contacts that don't match are the most expensive because both tests run.

I want the split to happen once, before the loop, and the loop to pass the ready terms. An overload of containsKeyWord that takes the terms does this, and the existing form with a String keyword delegates to it, so its other uses keep working and the matching rule stays in one place. Holding a precompiled pattern in a constant would be a smaller step, but it would still scan the keyword and allocate a new array for every name.

Take the keyword "li na" and 500 contacts with non-empty names where neither name nor title matches. Today that means 1000 splits, each producing [li, na]; afterwards it is one split, with the same array handed to the same 1000 matchKeyword calls. A contact whose name matches costs one split today because the || stops there, and none inside the loop afterwards. The empty-name check and the order of the two tests stay as they are, so the same contacts are kept in the same order.

Sharing one array is safe only if matchKeyword leaves its terms alone. It probably just reads them, but that still has to be checked. A null keyword would now fail before the loop even when there are no contacts to test; a search probably never starts with one. A test should pin down a contact matched by name only, one matched by title only, one matched by neither, and a keyword with several spaces such as "li  na", with several contacts in one call so that reuse of the terms is covered.

@@ -163,7 +163,14 @@
      * GroupSearchKeyUtil.matchKeyword. For example, "a  b" becomes [a, b].
      */
     private static boolean containsKeyWord(String name, String keyword) {
-        String[] keys = keyword.split("\\s+");
+        return containsKeyWord(name, keyword.split("\\s+"));
+    }
+
+    /**
+     * Matches the name against terms that are already split, so that a caller testing many names
+     * can split the keyword once.
+     */
+    private static boolean containsKeyWord(String name, String[] keys) {
         return GroupSearchKeyUtil.matchKeyword(name, keys, true);
     }
 
@@ -196,6 +203,9 @@
             return contacts;
         }
 
+        // The terms are the same for every contact, so the keyword is split once, before the loop.
+        String[] keys = keyword.split("\\s+");
+
         // Fields are used as they are below: startTime as the uid, coverUrl as the nickname, title
         // as the phone name and endTime in the avatar slot of FriendsContactItem.create.
         for (RoomInfo roomInfo : matchedContacts.values()) {
@@ -205,7 +215,7 @@
             String name = NickDisplayUtil.resolveName(roomInfo.getStartTime(), 4, new NickDisplayUtil.NickParamsBuilder().withFriend(false).withNick(roomInfo.getCoverUrl()).withPhoneNick(roomInfo.getTitle()).build());
             // A contact is kept only when its resolved name is non-empty and either that name or
             // the raw title matches the keyword.
-            if (!TextUtils.isEmpty(name) && (containsKeyWord(name, keyword) || containsKeyWord(roomInfo.getTitle(), keyword))) {
+            if (!TextUtils.isEmpty(name) && (containsKeyWord(name, keys) || containsKeyWord(roomInfo.getTitle(), keys))) {
                 FriendsContactItem contact = FriendsContactItem.create(roomInfo.getStartTime(), name, "", "", 0, "", roomInfo.getEndTime());
                 contact.setTagline(roomInfo.getTitle());
                 contact.setLocation(roomInfo.getCoverUrl());
